A metro station item holds a title and its list of timing values, but it cannot say which of those timings is still ahead. Any screen that wants to show the next departure, or grey out the ones already gone, has to scan the raw list itself. It also has to cope with the fact that the list follows the JSON order and may not be sorted. I want the item to answer three questions from a given reference value. Which of its timings comes next? Which of its timings are still upcoming? Across several items, which one has the earliest upcoming timing? The parsing and parcel behaviour must stay exactly as it is.

Today the class only carries data. A title and a list of boxed longs come in through `parseJson` or the Parcel constructor, and go out through `writeToParcel`. The detail screen probably reads `timing.timing` and `timing.title` directly and lays the values out. Nothing in the class relates those values to a point in time. Any caller that wants to highlight the next departure must write its own loop over the list, and so must any caller that wants to know which line at a station leaves soonest. Each caller then also has to decide what to do when nothing is left.

The values are read in JSON order with `getLong`, and nothing sorts them. So I cannot assume ascending order, and a binary search or a "first element at or after" shortcut would be wrong for data that arrives out of order. A plain linear scan that keeps the smallest qualifying value is correct whatever the order. Lists of departures at one station are small, so the cost does not matter.

I am adding three queries. `getNextTiming(long from)` returns the smallest value that is greater than or equal to `from`, or null when every value is smaller. Returning a boxed `Long` with null for "none" fits the field, which is already a `List<Long>`. It also avoids inventing a sentinel such as -1 that could collide with real data, since I do not know the unit or range of these longs. `getTimingsFrom(long from)` returns a fresh list of the values at or after `from`, keeping their stored order. It never returns the backing list, so a caller that prunes the result cannot damage the item. The static `findNextItem(List<TimingItem>, long)` sits beside the list overload of `parseJson`, because that is where a list of items comes from. It returns the item whose next timing is earliest, or null when no item has one.

The comparison is inclusive, with `value >= from`. A departure at exactly the reference value still counts as upcoming, which is the usual expectation on a timetable screen. In `findNextItem` a later item replaces the current best only when its next timing is strictly smaller. So on a tie the earlier item in the list wins, and the result follows the JSON order.

Here is an example. With `timing` of 300, 120, 540 and `from` of 200, the current code offers nothing, and a caller would have to work it out. With the new lines, `getNextTiming(200)` gives 300 and `getTimingsFrom(200)` gives 300, 540 in that order. With `from` of 600, `getNextTiming` gives null and `getTimingsFrom` gives an empty list. Take two items, one holding 300, 540 and the other holding 250, 700, with `from` of 200. `findNextItem` picks the second item, because 250 is below 300. If both held 300, it would pick the first.

The edge cases follow the constraints that `writeToParcel` already states. The iterations unbox each element into a primitive `long`, so a null `timing` or a null element throws, exactly as it does when the item is parcelled. I document that requirement rather than adding guards, to stay consistent with the rest of the class. Items built by `parseJson` or the Parcel constructor never contain nulls. An empty timing list simply yields null and an empty list. In `findNextItem`, an empty `items` list yields null.

Nothing else has to change. The fields, both `parseJson` overloads, the parcel write and read order and `CREATOR` stay exactly as they are. The JSON and parcel formats are untouched, and existing callers compile and behave the same. The header comment describes what the class does, so it gains one sentence about the lookups, keeping it accurate.

A test should pin down the following. `getNextTiming` finds the minimum qualifying value in an unsorted list. It includes a value equal to `from` and returns null when everything is earlier. `getTimingsFrom` keeps stored order and returns a list independent of `timing`. `findNextItem` picks the earliest upcoming item, prefers the first item on a tie and skips items with nothing left. It returns null for an empty list.

@@ -2,7 +2,9 @@
  * Holds a titled list of long timing values, built from JSON with a "title" string and a "timing"
  * array, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in step: the title string goes first, then the timing values as one long
- * array. CREATOR uses that constructor to rebuild items.
+ * array. CREATOR uses that constructor to rebuild items. An item can also report which of its
+ * timing values come at or after a given value, and a list of items can report which item has
+ * the earliest such value.
  */
 package org.zenvevex.neshan.model.BottomSheetLayout.MetroStation;
 
@@ -25,6 +27,35 @@
         this.timing = timing;
     }
 
+    /**
+     * Returns the smallest timing value that is not before {@code from}, or null when every value
+     * lies before it. The list does not need to be sorted. timing must be non-null and hold no
+     * null elements.
+     */
+    public Long getNextTiming(long from) {
+        Long next = null;
+        for (long value : this.timing) {
+            if (value >= from && (next == null || value < next)) {
+                next = value;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the timing values that are not before {@code from}, in their stored
+     * order.
+     */
+    public List<Long> getTimingsFrom(long from) {
+        List<Long> result = new ArrayList<>();
+        for (long value : this.timing) {
+            if (value >= from) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public static List<TimingItem> parseJson(JSONArray timeArray) throws JSONException {
         List<TimingItem> result = new ArrayList<>();
 
@@ -33,6 +64,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the item whose next timing at or after {@code from} comes first, or null when no
+     * item has one. On a tie the earlier item in the list wins.
+     */
+    public static TimingItem findNextItem(List<TimingItem> items, long from) {
+        TimingItem best = null;
+        Long bestTiming = null;
+        for (TimingItem item : items) {
+            Long next = item.getNextTiming(from);
+            if (next != null && (bestTiming == null || next < bestTiming)) {
+                best = item;
+                bestTiming = next;
+            }
+        }
+        return best;
     }
 
     /**
